The Bloom filter class can only load a serialized filter and query it. Nothing in it can produce one, so any filter has to come from separate code that must reproduce the same hashing, bit order and header exactly, and any mismatch shows up as false negatives.

We want the class to build filters too: start an empty one from an expected element count and a target false positive rate, add strings to it or to a loaded filter, and save it in the format it already reads. Impossible sizing arguments should be rejected with IllegalArgumentException. Loading and lookup results must stay as they are.

Today the class covers one half of a format. read takes hashCount, bitCount and then (bitCount + 7) / 8 bytes, and mightContain tests bits in that array. The constructor is private and read is the way in, so a caller who wants a filter over its own strings has nothing to call. It has to write a producer elsewhere that agrees with this code on every detail.

That agreement is fragile because several choices matter at once. The second hash is seeded with the first, the sum is computed in Long and reduced with Math.floorMod, and bits are stored least significant first within each byte. If a producer gets any of these wrong, read still accepts the file, but mightContain then returns false for strings that were added. That breaks the one promise a Bloom filter makes, and no exception points at the cause.

The natural fix is to put the producing side next to the reading side and have both use the same probe computation. I move the hashing and the index calculation out of mightContain into a private helper that passes each bit index to an action. mightContain then only tests bits, and the new add only sets them. If the probe formula ever changes, it changes for both, so the two cannot drift apart.

The helper is inline for a reason. mightContain stops at the first clear bit, and that early exit is worth keeping because most lookups for absent strings end after a few probes. With an inline function, the lambda can still return false directly from mightContain. Returning an IntArray of indices would be simpler to read, but it would allocate on every lookup and compute every position even when the first one already settles the answer.

A separate builder class is the other obvious option, and it would keep a loaded filter immutable. I decide against it because it would need access to the hash, the bit order and the private constructor, and it would add a second type for what is one byte array with two integers. Putting add on the filter itself also makes it possible to load a filter, extend it and save it again. The price is that a filter is now mutable, and add is not synchronized. The comment on add therefore says that it must not run at the same time as other calls on the same filter.

An empty filter needs a size, and asking callers for raw bit and hash counts would invite poor choices. The new factory takes the expected number of elements and the target false positive rate, and uses the standard formulas. For 1000 elements at 0.01, the bit count comes to about 9585.06, which rounds up to 9586, and the hash count is about 6.64, which rounds to 7. The array is then 1199 bytes, and the saved stream is 1207 bytes including the two 4-byte integers.

The arguments need checking, because bad ones would give a filter that is useless or cannot be built. The element count must be positive and the rate strictly between 0 and 1; NaN fails that comparison as well. Since the logarithm of a rate below 1 is negative, rounding up always gives at least one bit, so Math.floorMod never gets a zero divisor from a created filter. With a rate close to 1 the hash count could round to 0, and then mightContain would answer true for everything, so I keep it at 1 or more.

The upper end matters too. read computes bitCount + 7 in Int, so a bit count within 7 of Int.MAX_VALUE would overflow there. The factory refuses anything above Int.MAX_VALUE - 7, and it checks this on the Double value before converting to Int, because the conversion would silently clamp. For example, 300 million elements at 0.01 need about 2.88 billion bits, and that request now fails with a clear message.

Setting a bit mirrors testing it. Index 13 is byte 1 with mask 32, so after add that byte holds 32 if it was 0, and the existing test in mightContain finds the bit. Index 15 uses mask 128, which turns the byte into -128. The sign extension from toInt does no harm, because the test masks a single bit within the low eight and toByte keeps only those eight when writing.

Saving writes hashCount, bitCount and the bits in the same order in which read consumes them. DataOutputStream.writeInt is big-endian, just as readInt expects. The method neither flushes nor closes the stream, since the caller owns it and may write more data after the filter. Because the header and the array are written back as they were read, loading a filter and saving it without adding anything reproduces the same bytes.

Tests should pin the round trip first: create a filter, add some strings, write it, read it back, and check that every string is reported as possibly present. A small case makes the sizing exact: 10 elements at 0.1 give 48 bits, 3 hashes and a 14-byte stream. I would also check that a fresh filter returns false for any string, that load and save preserve the bytes, and that a count of 0, a rate of 0 or 1, and an oversized request all throw IllegalArgumentException. A filter file from the existing producer, if one is at hand, would confirm that lookups still give the same answers.

@@ -1,14 +1,19 @@
 /*
- * Reads a serialized Bloom filter from a stream and answers membership queries for strings. read
- * takes the hash count, the bit count and then ceil(bitCount / 8) bytes of bits. mightContain
- * hashes the UTF-8 bytes twice with 32-bit MurmurHash3 and tests hashCount bit positions derived
- * by double hashing. false means the element was never added; true may be a false positive.
+ * Builds, reads and writes Bloom filters and answers membership queries for strings. The stream
+ * format is the hash count, the bit count and then ceil(bitCount / 8) bytes of bits; read and
+ * write share it. add and mightContain hash the UTF-8 bytes twice with 32-bit MurmurHash3 and set
+ * or test hashCount bit positions derived by double hashing. false means the element was never
+ * added; true may be a false positive.
  */
 package app.category.filter
 
 import java.io.DataInputStream
+import java.io.DataOutputStream
+import kotlin.math.ceil
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
-/** Bloom filter reader. */
+/** Bloom filter that can be created empty or read from a stream, extended and written back. */
 class BloomFilter private constructor(
     private val bits: ByteArray,
     private val bitCount: Int,
@@ -80,19 +85,45 @@
             dis.readFully(bits)
             return BloomFilter(bits, bitCount, hashCount)
         }
+
+        /**
+         * Creates an empty filter sized for [expectedElements] strings at about the given
+         * [falsePositiveRate]. Adding more strings than expected raises the real rate.
+         */
+        fun create(expectedElements: Int, falsePositiveRate: Double): BloomFilter {
+            require(expectedElements > 0) { "expectedElements must be positive" }
+            require(falsePositiveRate > 0.0 && falsePositiveRate < 1.0) {
+                "falsePositiveRate must be between 0 and 1"
+            }
+            // m = -n * ln(p) / (ln 2)^2 bits, k = m / n * ln 2 hashes
+            val ln2       = ln(2.0)
+            val idealBits = ceil(-expectedElements * ln(falsePositiveRate) / (ln2 * ln2))
+            // bitCount + 7 must not overflow, here or in read.
+            require(idealBits <= Int.MAX_VALUE - 7) { "filter would be too large" }
+            val bitCount  = idealBits.toInt()
+            val hashCount = (idealBits / expectedElements * ln2).roundToInt().coerceAtLeast(1)
+            return BloomFilter(ByteArray((bitCount + 7) / 8), bitCount, hashCount)
+        }
     }
 
     /**
      * Double-hashing: probe_i = (h1 + i * h2) mod bitCount,
      * где h1 = MurmurHash3(data, seed=0), h2 = MurmurHash3(data, seed=h1).
      */
-    fun mightContain(element: String): Boolean {
+    private inline fun forEachProbe(element: String, action: (Int) -> Unit) {
         val data = element.toByteArray(Charsets.UTF_8)
         val h1   = murmur3_32(data, 0)          // знаковый Int
         val h2   = murmur3_32(data, h1)         // seed = h1
         repeat(hashCount) { i ->
             // Math.floorMod — эквивалент Python % для отрицательных знаковых значений
             val bitIdx = Math.floorMod(h1.toLong() + i * h2.toLong(), bitCount.toLong()).toInt()
+            action(bitIdx)
+        }
+    }
+
+    /** Returns false if [element] was never added; true may be a false positive. */
+    fun mightContain(element: String): Boolean {
+        forEachProbe(element) { bitIdx ->
             // Bits are stored least significant first within each byte: index 13 is bit 5 of byte
             // 1.
             if (bits[bitIdx ushr 3].toInt() and (1 shl (bitIdx and 7)) == 0) return false
@@ -100,4 +131,19 @@
         // Every probed bit was set; when hashCount is 0 the result is always true.
         return true
     }
+
+    /** Adds [element]. Not synchronized: do not run it alongside other calls on this filter. */
+    fun add(element: String) {
+        forEachProbe(element) { bitIdx ->
+            val byteIdx = bitIdx ushr 3
+            bits[byteIdx] = (bits[byteIdx].toInt() or (1 shl (bitIdx and 7))).toByte()
+        }
+    }
+
+    /** Writes the filter in the format that [read] takes. Does not flush or close [dos]. */
+    fun write(dos: DataOutputStream) {
+        dos.writeInt(hashCount)
+        dos.writeInt(bitCount)
+        dos.write(bits)
+    }
 }
